Tapping submit on the real-name form sends the identity details straight away, so a typo in the name, ID number or phone goes out unnoticed. Let users review the entered name, ID number, phone and sex first, and send only after they agree.

Once the submit handler's validation is past, it calls userReal with idCardZheng, idCardFan and sex directly. As the class comment describes, a status-1 reply opens the completion screen and finishes with 666, so the user gets no pause between the tap and the submission. An identity record is the sort of data where one wrong digit matters, and a check that a field is filled cannot tell a wrong digit from a right one. Only the user can, which is why I want to show the values back.

I put the question at the point where userReal is called now, after validation, so an incomplete form never reaches it. A platform AlertDialog suits this, since the sex picker already builds one the same way. I considered stricter format rules for the ID number instead, but they would not catch a misspelt name or a valid number belonging to someone else, and they could reject values the server probably accepts.

The sex line has to come from the sex field, because that is the value passed to userReal; "1" reads 男 and anything else 女, matching the picker's two items. Take sex "2" with photo values "a" and "b": today the tap calls userReal("a", "b", "2") at once. With the review step, the tap shows the name, number, phone and 性别：女, and the same call with the same three arguments happens only on 提交. Choosing 返回修改, or dismissing the dialog with the back key, sends nothing and leaves the form as typed.

The photos stay out of the message, as they are probably still previewed on the form behind it. The class comment says the button validates and calls userReal, so it needs to mention the confirmation. MainActivity and RealNameCompleteActivity only open this screen by class, so they are unaffected. A test should pin down that a valid tap alone makes no userReal call, that 提交 makes exactly one, and that 返回修改 makes none.

@@ -5,7 +5,8 @@
  * verification status, decides which of the sex picker and the two photo buttons stay clickable.
  * Photo taps go through TakePictureDialog and ImagePickerUtil, and the results are routed via
  * onActivityResult into showFrontImage or showBackgroundImage, which store the uploaded values in
- * idCardZheng and idCardFan. The submit button validates everything and calls userReal; a status-1
+ * idCardZheng and idCardFan. The submit button validates everything, shows the entered details for
+ * confirmation and, once the user agrees, calls userReal; a status-1
  * reply opens the completion screen and finishes with result code 666.
  */
 package com.lorridor.app.ui.mine;
@@ -137,7 +138,7 @@
                 }
 
 
-                mViewModel.userReal(idCardZheng, idCardFan, sex);
+                confirmSubmit();
 
             }
         });
@@ -343,6 +344,23 @@
     }
 
     /**
+     * Shows the entered name, ID number, phone and sex for a last check. 提交 sends them through
+     * userReal; 返回修改 or dismissing the dialog sends nothing and keeps the form.
+     */
+    private void confirmSubmit() {
+        String message = "姓名：" + mViewModel.realName.get()
+                + "\n身份证号码：" + mViewModel.realcardnum.get()
+                + "\n电话号：" + mViewModel.userMobile.get()
+                + "\n性别：" + ("1".equals(sex) ? "男" : "女");
+        new AlertDialog.Builder(RealNameActivity.this)
+                .setTitle("请确认认证信息")
+                .setMessage(message)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("提交", (dialog, which) -> mViewModel.userReal(idCardZheng, idCardFan, sex))
+                .show();
+    }
+
+    /**
      * Both photo buttons open a TakePictureDialog in which state 1 starts the camera and state 2
      * the album; other states do nothing. The two branches differ only in which show method
      * receives the picked images.
